On a short window the bullseye lantern page is taller than the screen, so the Menu button at the bottom edge can end up off screen. The page then offers no way back to the book menu short of closing the book. Pressing Backspace should return to the menu, while Escape keeps closing the book.

The page is 256 by 256 and is centred. In `func_73866_w_` the Menu button (id 0) goes at `top+236` and the X button (id 2) at `top+0`, each 20 pixels tall. With a screen 200 pixels tall, `top` is (200 - 256) / 2 = -28. The X button then covers y -28 to -8, and the Menu button starts at 208, past the bottom edge. Both buttons are out of reach, so the reader cannot get back to the book menu from this page. The only key this screen reacts to is whatever the inherited key handler does, which is probably just Escape closing the GUI.

I could clamp `top` to zero. That brings the X button back, but the Menu button moves to 236, which is still below a 200-pixel screen. A page taller than the window cannot show both buttons. Shrinking or rescaling the page would change its layout and would also have to be done on every sibling page. A keyboard shortcut works whatever the window size, and it leaves the drawing and button layout alone.

I will override `func_73869_a(char, int)`, the key hook `GuiScreen` already has. When the key code is `Keyboard.KEY_BACK`, it does exactly what the id-0 branch of `func_146284_a` does: it opens `new BookGuiMenu(mc.field_71439_g)` and returns. Every other key goes to `super.func_73869_a`, so Escape still closes the book as it does now. The method stays `protected` to match the inherited visibility. `Keyboard` comes from LWJGL, which the file already uses for `GL11`, so only one import is needed. The buttons, their ids and the handler stay as they are, so the existing navigation tests that open this page from the menu are unaffected.

Examples: today, Backspace on a 200-pixel-tall screen does nothing visible and the reader stays on the page. After the change, Backspace opens the book menu, the same result as clicking Menu on a tall screen. Escape closes the screen both before and after. A test should pin down that a Backspace key code leads to a `BookGuiMenu` screen and that other keys fall through to the default handling.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class BookGuiItemsBlocks14 extends GuiScreen {
@@ -50,6 +51,17 @@
         return false;
     }
 
+    protected void func_73869_a(char typed, int key) {
+        // Backspace goes back to the book menu like the Menu button does, since a short screen
+        // can push that button below the bottom edge.
+        if(key == Keyboard.KEY_BACK) {
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.func_147108_a(new BookGuiMenu(mc.field_71439_g));
+            return;
+        }
+        super.func_73869_a(typed, key);
+    }
+
     public void func_73866_w_() {
         int left = (this.field_146294_l - this.xSize)/2;
         int top = (this.field_146295_m - this.ySize)/2;
